Uploading one result repeats work on every retry that never changes between attempts. Each attempt picks a fresh random boundary, measures the whole form again by walking every part and writing it into a memory buffer, and then copies that buffer only to read its length. After the third failed attempt the uploader still sleeps for the retry delay, although no attempt follows. Results are uploaded one after another, so a failing server holds back the whole batch. Retries should be cheaper and a finally failed result should be counted without the extra wait.

Today accept makes up to three attempts per result. Inside the try of each attempt it opens a connection, fills a new hpm builder, draws a multipart boundary of 30 to 40 characters from a new Random, builds the form, and then works out the Content-Length. To do that it iterates form.a(), sums each part's e() value, writes the form with form.b(stream, false) into a ByteArrayOutputStream and adds stream.toByteArray().length. Only after all that does it connect and write the body with form.b(outputStream, true).

Three parts of this are wasted work. The boundary is thrown away and redrawn on every attempt, together with its Random and StringBuilder. The length measurement runs again on every attempt, although the parts come from the same testResult. And toByteArray() makes a full copy of the buffer only so its length can be read, when ByteArrayOutputStream.size() gives the same count without copying anything.

The measurement cannot simply be cached as the code stands, because the boundary changes between attempts. The boundary length varies from 30 to 40, so the framing and the total length differ from one attempt to the next. Suppose nextInt(11) returns 5 on the first attempt and 8 on the second. The first form uses a 35-character boundary and the second a 38-character one. A length measured on the first attempt would be wrong for the second. So the first step is to draw the boundary once per result, before the retry loop. Reusing it across retries of the same result is harmless. The content type still carries the same string through hpt, and the form is built with that same string, so header and body agree just as they do now. Each accept call still gets its own random boundary.

Once the boundary is fixed, the form an attempt builds is made from the same fields, the same files and the same boundary each time, so its length does not change. I keep a measuredContentLength that starts at -1 before the loop. An attempt uses it when it is known and measures only when it is still negative. A -1 can come from a part reporting a negative length or from an IOException during the buffered write. In that case the next attempt measures again instead of sticking with an unknown length, which matches what happens today. Take the example from the existing comment: parts of 100 and 200 bytes plus 150 buffered bytes. Today every attempt walks both parts, buffers, copies the buffer and arrives at 450. With the new lines the first attempt arrives at 450 through size(). The second and third send 450 without touching the parts or the buffer.

I considered a bigger restructuring that builds the whole form once, outside the loop, and only opens connections inside it. That would also save the builder calls and the part-list copy. But it would mean moving a long stretch of code whose checked exceptions are not obvious from these lines, and reusing one form object across attempts. The current code already rebuilds the form each attempt, and I would rather keep it that way. The costly steps are the measurement and the buffer copy, and those are what I target. A helper method for the measurement would move the same lines anyway, so I keep it inline under a single if.

The other hot-path cost is the pause. After a failed attempt the loop always calls StringUtils.sleep(MultimediaPostTask.RETRY_DELAY), and the existing comment says so explicitly: "the third one included". After the third failure the next pass has retryCount 4, which only clears task.uploading, removes the ResultCache entry and breaks. That final sleep delays nothing but the progress update. Since MultimediaPostTask hands the files to this uploader through forEach, results go one after another, so each finally failed result holds back every result after it by one extra delay. I skip the sleep when retryCount is 3 or more and continue straight into the loop's exit branch.

With a server that always returns 500, one result today runs three attempts and three pauses, one second each going by the existing comment, before progress is posted. With the new lines it runs three attempts and two pauses. The failure handling is unchanged: uploading still goes false, the cache entry is still removed, the counter still goes up by one, and the log lines still report the same response codes and retry counts. A result that succeeds on the first attempt sees no difference in timing, apart from the cheaper length reading.

Some edge cases. An interrupted sleep is still swallowed on the first two failures. The third failure no longer sleeps, so it cannot be interrupted there. If the connection cannot even be opened, the outer catch logs it and postResult keeps its earlier value, as before. That attempt never reaches the measurement, so measuredContentLength stays at -1 and a later attempt measures normally. The mode and hpi/hpj selection are untouched, so the kind of form built is the same.

One behaviour does shift. If a file behind a part changed size on disk between two attempts, the current code would measure it afresh, while the new code would send the earlier length. The files are probably finished test output by the time they are uploaded, and the retry gap is one delay long. I accept that, but it is worth checking that nothing writes to these files while an upload runs.

I also hoist the read of hpm.a out of the per-character loop and give the StringBuilder a capacity of 40, the largest length the bound allows. These are small, but they belong to the same boundary code that now runs once per result. The Random draws happen in the same order, so the distribution of boundaries is unchanged.

The comments need to follow the code. The class header says each attempt "sizes and writes the body". That no longer holds once later attempts reuse the length, and the header should also mention the pause. The retry-limit comment says each of the three attempts is followed by a pause, which becomes the first two. The sleep comment says the third failure is included, which becomes false. The Content-Length comment needs a sentence on reuse and has to name size() instead of the copy.

A test should pin down several things using a fake server that always fails. Every attempt for one result should carry the same boundary in its Content-Type and the same Content-Length. form.b with false should run only once across the three attempts when all part lengths are known. StringUtils.sleep should be called exactly twice. A second test should make one part report a negative length and check that the header stays -1 on every attempt. A third should check that two separate results still get independent boundaries.

Nothing on the wire changes for a single request. The headers and the multipart layout are as before, the Content-Length value is the same number computed the same way, and only 200 counts as success. A caller notices two things: the progress count for a result that fails all three attempts arrives one retry delay sooner, and retries of the same result share a boundary.

@@ -1,10 +1,11 @@
 /*
  * Uploads one test result as a multipart POST, retrying on failure, then reports progress. accept
  * first asks ResultCache.hasDataChanged about the result's serialized bytes for its checker; only
- * if that returns true does it make up to three attempts. Each attempt opens a fresh connection,
- * feeds the result's fields and files to an hpm builder, sizes and writes the body, and stops on
- * HTTP 200. In every case it then increments the task's upload counter and posts the new count to
- * the main handler.
+ * if that returns true does it make up to three attempts, pausing after each of the first two
+ * failures. Each attempt opens a fresh connection, feeds the result's fields and files to an hpm
+ * builder under a boundary chosen once per result, writes the body, and stops on HTTP 200; the body
+ * size is measured until it is known and then reused by later attempts. In every case it then
+ * increments the task's upload counter and posts the new count to the main handler.
  */
 package unnamed;
 
@@ -52,9 +53,24 @@
             // An attempt whose connection cannot be opened leaves the earlier non-200 value, so
             // that attempt also counts as a failure.
             int postResult = 0;
+            // One random multipart boundary of 30 to 40 characters serves every attempt for this
+            // result, so each attempt's form has the same framing and the same length.
+            StringBuilder boundaryBuilder = new StringBuilder(40);
+            Random random = new Random();
+            // nextInt(11) returns 0 to 10, so 0 gives 30 characters and 10 gives 40; each
+            // character is picked at random from hpm.a.
+            int boundaryLength = random.nextInt(11) + 30;
+            char[] boundaryChars = hpm.a;
+            for (int index = 0; index < boundaryLength; index++) {
+                boundaryBuilder.append(boundaryChars[random.nextInt(boundaryChars.length)]);
+            }
+            String boundary = boundaryBuilder.toString();
+            // Content length measured by an earlier attempt; -1 while it is not yet known.
+            long measuredContentLength = -1L;
             // At most three attempts; after the last failure the upload is marked as failed.
             for (int retryCount = 1; ; retryCount++) {
-                // Reached only after three non-200 attempts, each followed by a one-second pause.
+                // Reached only after three non-200 attempts, the first two each followed by a
+                // one-second pause.
                 // Clearing the shared uploading flag affects the whole task, not just this result,
                 // and the checker's ResultCache entry is removed.
                 if (retryCount > 3) {
@@ -109,17 +125,6 @@
                     builder.a("report_timestamp", new hpr(String.valueOf(reportTimestamp), textType));
                     builder.a("test_result", new hpr(String.valueOf(testResult.result), textType));
 
-                    // Random multipart boundary of 30 to 40 characters.
-                    StringBuilder boundaryBuilder = new StringBuilder();
-                    Random random = new Random();
-                    // nextInt(11) returns 0 to 10, so 0 gives 30 characters and 10 gives 40; each
-                    // character is picked at random from hpm.a.
-                    int boundaryLength = random.nextInt(11) + 30;
-                    for (int index = 0; index < boundaryLength; index++) {
-                        char[] boundaryChars = hpm.a;
-                        boundaryBuilder.append(boundaryChars[random.nextInt(boundaryChars.length)]);
-                    }
-                    String boundary = boundaryBuilder.toString();
                     List parameters = new ArrayList<>(2);
                     // The same boundary string goes into the content type through hpt and into the
                     // form built below, so the header and the body agree.
@@ -150,34 +155,40 @@
                         form = new hpi(boundary, partList);
                     }
 
-                    // Content length stays -1 when a part has an unknown length.
-                    Iterator iterator = form.a().iterator();
-                    long partsLength = 0L;
-                    long contentLength;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        contentLength = -1L;
-                        if (!hasNext) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            try {
-                                // With every part length known, the byte count that form.b writes
-                                // with false into a memory buffer is added to the sum. For
-                                // example, parts of 100 and 200 bytes plus 150 buffered bytes give
-                                // 450. An IOException leaves -1.
-                                form.b(stream, false);
-                                contentLength = partsLength + stream.toByteArray().length;
-                            } catch (IOException e) {
-                                // The length stays unknown.
+                    // Content length stays -1 when a part has an unknown length. The boundary and
+                    // the parts are the same on every attempt, so a length measured once is reused
+                    // by later attempts; only an unknown length is measured again.
+                    long contentLength = measuredContentLength;
+                    if (contentLength < 0L) {
+                        Iterator iterator = form.a().iterator();
+                        long partsLength = 0L;
+                        while (true) {
+                            boolean hasNext = iterator.hasNext();
+                            contentLength = -1L;
+                            if (!hasNext) {
+                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                                try {
+                                    // With every part length known, the byte count that form.b
+                                    // writes with false into a memory buffer is added to the sum;
+                                    // size() reads that count without copying the buffer. For
+                                    // example, parts of 100 and 200 bytes plus 150 buffered bytes
+                                    // give 450. An IOException leaves -1.
+                                    form.b(stream, false);
+                                    contentLength = partsLength + stream.size();
+                                } catch (IOException e) {
+                                    // The length stays unknown.
+                                }
+                                break;
                             }
-                            break;
+                            long partLength = ((hpo) ((hpg) iterator.next()).b).e();
+                            // A negative value stops the summing at once, leaving contentLength at
+                            // the -1 set at the top of the pass.
+                            if (partLength < 0L) {
+                                break;
+                            }
+                            partsLength += partLength;
                         }
-                        long partLength = ((hpo) ((hpg) iterator.next()).b).e();
-                        // A negative value stops the summing at once, leaving contentLength at the
-                        // -1 set at the top of the pass.
-                        if (partLength < 0L) {
-                            break;
-                        }
-                        partsLength += partLength;
+                        measuredContentLength = contentLength;
                     }
                     hps contentTypeHeader = new hps(multipartType.toString());
                     connection.addRequestProperty(contentTypeHeader.a, contentTypeHeader.b);
@@ -237,8 +248,13 @@
                 if (postResult == HttpURLConnection.HTTP_OK) {
                     break;
                 }
+                // No pause follows the third failed attempt: no attempt comes after it, and a pause
+                // would only hold back the progress update for this result.
+                if (retryCount >= 3) {
+                    continue;
+                }
                 try {
-                    // The pause follows every failed attempt, the third one included. An
+                    // The pause follows the first and second failed attempts. An
                     // InterruptedException is ignored and the loop goes on.
                     StringUtils.sleep(MultimediaPostTask.RETRY_DELAY);
                 } catch (InterruptedException ignored) {
